The dual-SIM example always sends the same long text to the number 5551234 on slot 1. Anyone who wants to see how the library behaves on the first SIM, with a short message or with another destination has to edit the source. The slot, the destination and the text should each be settable from the command line. With nothing set, the run and its output should stay exactly as today. A slot the simulated phone does not have should stop the run with a clear message, not with a confusing failure deep in the platform stand-ins.

Today `run()` hard-codes everything about the outgoing message. It builds a fixed string, `text`, divides it with `device.divideMessage` and passes `"5551234"` and the literal slot `1` to `sendMultipartTextMessage`. It then looks up the shadow of `SmsManager.getSmsManagerForSubscriptionId(1)` and prints "slot 1 sent …". The slot appears in three places: the send call, the subscription lookup and the printed line. The only way to try slot 0 is to change all three by hand and keep them in step.

System properties are the natural way to pass values here. The class runs under `RobolectricTestRunner` from the README's example command, so there is no `main` and no argument array. The test JVM can carry `-D` values, though. I use three properties: `msim.example.slot`, `msim.example.to` and `msim.example.text`. Each has a default equal to today's literal, so a run with none of them set sends the same text to 5551234 on slot 1 and prints the same lines. I also considered a second `@Test` method that sends on slot 0. Two methods would double the stand-in setup and the printed output, and would still fix the destination and text. The properties cover every case with one method.

The defaults become private constants: `DEFAULT_SLOT = 1`, `DEFAULT_TO = "5551234"`, and `DEFAULT_TEXT` with the present sentence copied verbatim. The property names are also constants, so the class comment can cite them with `{@value}` and cannot drift from the code. The default text still talks about "the second SIM" and "slot 1". I keep it word for word anyway. Rewording it to name the chosen slot would change the default output and would shorten it, which could drop it under the length where the platform divides it into parts. The comment on the constant says that it describes the default slot.

I read the slot with `Integer.getInteger(SLOT_PROPERTY, DEFAULT_SLOT)`. That call returns the default both when the property is unset and when it does not parse as an integer, so `-Dmsim.example.slot=abc` quietly sends on slot 1. That is acceptable for an example. The comment mentions it so nobody is surprised. The read happens right after `phones` is known, so the value can be checked against `MSimDeviceManager.getPhoneCount()`. If `sendSlot < 0 || sendSlot >= phones`, I throw `IllegalArgumentException` naming the property, the bad value and the valid range. Without that check, slot 2 on a two-slot phone would go into the stand-in telephony classes, which only hold two-element arrays for `iccCard` and `simState`. It would probably fail there with an index error that says nothing about the property. I call the variable `sendSlot` rather than `slot` so it is not mistaken for the loop variable of the display loop that follows.

The three slot uses all switch to `sendSlot`. That includes the subscription id given to `getSmsManagerForSubscriptionId`. The present code looks up subscription 1 for slot 1, although the `siminfo` row for slot 1 has `_id` 2. So the library probably passes the slot number straight through as the subscription id. I keep that same correspondence, but it is an inference and still has to be checked against the library if slot 0 shows nothing. The comment "What the platform received on slot 1's subscription" would become false, so it now refers to the chosen slot.

Edge cases. An empty `msim.example.to` is passed through as is; the platform decides what to do with it, and the example is there to show exactly that. A short custom text may divide into a single part. Whether the library then still uses the multipart path is up to the library. If it switches to a single-part send, `getLastSentMultipartTextMessageParams()` would probably return null and the print would fail. I leave that visible rather than hide it, because it is itself something worth learning from the example.

Take a run with no properties: `sendSlot` is 1, `to` is "5551234" and `text` is the long sentence. The output ends with "slot 1 sent N parts to 5551234" and the same parts as now. Now take `-Dmsim.example.slot=0 -Dmsim.example.to=5559876`. The message goes out on slot 0 and subscription 0 is inspected. The last lines read "slot 0 sent N parts to 5559876", with the same default text. Finally, take `-Dmsim.example.slot=2` on this two-slot phone. The run stops before anything is printed for the slots, with "msim.example.slot is 2, but the device has slots 0 to 1".

Nothing else in the class changes. `insertSimCards` still creates "Work" on slot 0 and "Home" on slot 1, both `SIM_STATE_READY`, so either valid slot can send. The class comment is extended to name the three properties and the default slot. No other code refers to this class, and it asserts nothing, so its observable contract is its printed output, which is unchanged by default.

The class is never part of the test run, so nothing pins it automatically. To check it by hand, run it once with no properties and compare the output with today's. Then run it with `msim.example.slot=0` and confirm that the parts show up under subscription 0. Then run it with an out-of-range slot and confirm the message.

@@ -27,9 +27,24 @@
  * What an app does with the library, on a Qualcomm dual-SIM phone played by the stand-ins of
  * stubs/ under Robolectric. It prints what the library returns and asserts nothing; it is run by
  * the README's example command only, never by the test run.
+ *
+ * <p>The message it sends can be changed with system properties on the JVM that runs it:
+ * {@value #SLOT_PROPERTY} picks the slot (1 when unset or not a number), {@value #TO_PROPERTY}
+ * the destination and {@value #TEXT_PROPERTY} the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualSimExample {
+    private static final String SLOT_PROPERTY = "msim.example.slot";
+    private static final String TO_PROPERTY = "msim.example.to";
+    private static final String TEXT_PROPERTY = "msim.example.text";
+
+    private static final int DEFAULT_SLOT = 1;
+    private static final String DEFAULT_TO = "5551234";
+    /** Written for the default slot; pass another text when sending on another one. */
+    private static final String DEFAULT_TEXT =
+            "The library sends this text on the second SIM. It is longer than one SMS can carry, "
+            + "so the platform divides it into parts and the device sends them all on slot 1.";
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +54,13 @@
         MSimDeviceManager.DEVICE_TYPE type = MSimDeviceManager.getDeviceType(context);
         int phones = MSimDeviceManager.getPhoneCount();
         System.out.println("device type: " + type + ", phone count: " + phones);
+        int sendSlot = Integer.getInteger(SLOT_PROPERTY, DEFAULT_SLOT);
+        if (sendSlot < 0 || sendSlot >= phones) {
+            throw new IllegalArgumentException(SLOT_PROPERTY + " is " + sendSlot
+                    + ", but the device has slots 0 to " + (phones - 1));
+        }
+        String to = System.getProperty(TO_PROPERTY, DEFAULT_TO);
+        String text = System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
         for (int slot = 0; slot < phones; slot++) {
             System.out.println("slot " + slot + ": " + MSimDeviceManager.getDisplayBySlotId(context, slot)
                     + ", SIM state " + MSimDeviceManager.getSimState(context, slot));
@@ -47,15 +69,14 @@
         System.out.println("normal dual-SIM mode: " + UnicSettings.getNormalMSimMode(context));
 
         MSimDeviceBase device = MSimDeviceManager.getMSimDevice(context);
-        String text = "The library sends this text on the second SIM. It is longer than one SMS can carry, "
-                + "so the platform divides it into parts and the device sends them all on slot 1.";
         ArrayList<String> parts = new ArrayList<>(device.divideMessage(text));
-        device.sendMultipartTextMessage("5551234", null, parts, null, null, 1);
+        device.sendMultipartTextMessage(to, null, parts, null, null, sendSlot);
 
-        // What the platform received on slot 1's subscription.
+        // What the platform received on the chosen slot's subscription.
         ShadowSmsManager.TextMultipartParams sent =
-                shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
-        System.out.println("slot 1 sent " + sent.getParts().size() + " parts to " + sent.getDestinationAddress());
+                shadowOf(SmsManager.getSmsManagerForSubscriptionId(sendSlot)).getLastSentMultipartTextMessageParams();
+        System.out.println("slot " + sendSlot + " sent " + sent.getParts().size() + " parts to "
+                + sent.getDestinationAddress());
         for (String part : sent.getParts()) {
             System.out.println("  [" + part + "]");
         }
